Category DTO for the ad edit form cannot carry a parent category

The category object sent and received with a listing edit holds only an id and a name. When a user picks a subcategory, nothing records which category it sits under. If the backend includes one, the current decoder has no slot for it. It also cannot be sent back. We need an optional parent category id that survives a round trip through serialization. When it is absent, decoding must work exactly as today. When it is not set, encoded output must be exactly what it is now. App code also needs a plain way to build such an object without working out the seen mask by hand.

The class is a two-property value object, `id` (nullable `Long`) and `name` (non-null `String`, default empty), with a hand-kept serializer next to it. Deserialization walks the element indices from the descriptor. Index 0 fills `l2`, index 1 fills `str`, and each read sets a bit in `i2`. Any other index throws `UnknownFieldException`. The result goes to the `(int seen, Long id, String name)` constructor, which applies the defaults for the bits that are not set. Serialization writes each element only if it differs from its default or if `shouldEncodeElementDefault` says to write defaults anyway.

There is nowhere to put a parent category. The descriptor is built with an element count of 2 and only "id" and "name" are registered, so a "parentId" key from the server has no index. What happens to it then depends on how the outer decoder is set up. It is probably rejected, or dropped if unknown keys are ignored. Either way the value never reaches the object. Going the other way, the edit form has no way to send the parent back. `EditListingDto` embeds this class as a nullable `category` through `EditCategoryDto.$serializer.INSTANCE`, so whatever this serializer can express is all the listing can express about its category.

The fix is a third optional element, `parentId`, typed and handled exactly like `id`: a nullable `Long`, default `null`, serialized with `getNullable(LongSerializer.INSTANCE)`, read with `decodeNullableSerializableElement`, and written only when non-null or when defaults are forced. Reusing the `id` pattern keeps the encoding rules uniform. It also means that when the parent is absent and defaults are not forced, the encoded form is byte for byte what it is today. That matters because the server and any stored drafts depend on that shape.

I considered other ways to model the parent. One is a nested `EditCategoryDto` for the parent. That would make the class recursive and send a name the server does not need. Another is folding the parent into `name`, which would be a hack on a user-visible string. A flat nullable id is the smallest addition that carries the information, and it mirrors how `id` already refers to a category.

The presence mask gets bit 4 for index 2, in line with bits 1 and 2. The deserializer gains a local `l3` and a branch for `decodeElementIndex == 2` that sets `i2 |= 4`. The `else` that throws `UnknownFieldException` stays for anything past that. The descriptor is created with 3 elements, and "parentId" is added as optional (`true`) so a missing key falls back to the default instead of failing. `childSerializers` must list the third serializer in the same position, or the descriptor and the serializer array would disagree.

For construction, the existing `(int seen, Long id, String name)` constructor has to stay. Other code may call it with a mask of 1, 2 or 3. It now delegates to a new four-argument constructor and passes `null` for the parent. That gives exactly the object it builds today, plus a null `parentId`. The four-argument form applies the same rule as the others: bit 4 clear means `parentId` is `null`.

App code also needs a way to build a category for the form without the mask. I am adding a public `(Long id, String name, Long parentId)` constructor. It checks `name` with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses, and then delegates with all three bits set. Overload resolution cannot get confused. An `int` literal in first position cannot box into `Long`, and a `null` in first position cannot match `int`, so every existing three-argument call still resolves to the mask constructor.

`equals` gains an `areEqual` check on `parentId`. Two categories with the same id and name but different parents are different choices in the form, so they must not compare equal. `hashCode` folds in `parentId` with the usual 31 multiplier and treats null as 0. This changes the numeric hash of existing objects, because the old result is now multiplied by 31. Equality between any two objects without a parent is unchanged, though, and nothing should persist a hash code. `toString` appends `, parentId=...`. Anyone reading debug output will notice that. The task calls for it, since the parent is now part of the value.

Two examples help. Take the input {"id":12,"name":"Phones","parentId":3}. Today "parentId" has no element in the descriptor, so the object comes out as id=12, name="Phones" with no trace of the 3, or decoding fails, depending on the decoder configuration. With the change, indices 0, 1 and 2 are each read once, `i2` ends at 7, and the result is id=12, name="Phones", parentId=3. Now take {"name":"Other"}. Today that gives a mask of 2, id=null, name="Other". With the change the mask is still 2, so id=null, name="Other", and parentId=null through the cleared bit 4.

On the encoding side, with defaults not forced, an object built as (12, "Phones", null) writes only elements 0 and 1, giving {"id":12,"name":"Phones"}, which is what is written today. With parentId=3 it also writes element 2, and the output gains "parentId":3. When `shouldEncodeElementDefault` returns true, all three elements are written, with "parentId":null included. That matches how `id` already behaves in the same case.

There are a few edge cases. An explicit "parentId":null from the server goes through `decodeNullableSerializableElement` and still sets bit 4. The value stays null, so it cannot be told apart from an absent key, which is the intent. An explicit null name passed to the new public constructor fails fast instead of producing an object whose `hashCode` would throw on `this.name.hashCode()`. The mask constructors keep their current behaviour and take no new checks, because the deserializer is their main caller.

Nothing else in this class needs to change. The `Companion.serializer()` accessor and the type-parameter serializers stay as they are. `EditListingDto` refers only to `$serializer.INSTANCE` and the type, so it picks up the new element with no change on its side. Whether the form layer should fill in `parentId` is a separate step that still has to be checked there.

Tests should pin down four things. First, a round trip of (12, "Phones", 3) gives back an equal object. Second, decoding the old two-key shape gives `parentId` null and an object equal to one built with the mask constructor and mask 3. Third, encoding with a null parent and defaults off gives exactly the two-key output. Fourth, `equals` tells apart two objects that differ only in `parentId`. A further check that `new EditCategoryDto(3, 5L, "x")` still resolves and yields a null parent would guard the overloads.

@@ -31,11 +31,12 @@
 
     public final Long id;
     public final String name;
+    public final Long parentId;
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof EditCategoryDto) && Intrinsics.areEqual(this.id, ((EditCategoryDto) other).id) && Intrinsics.areEqual(this.name, ((EditCategoryDto) other).name);
+            return (other instanceof EditCategoryDto) && Intrinsics.areEqual(this.id, ((EditCategoryDto) other).id) && Intrinsics.areEqual(this.name, ((EditCategoryDto) other).name) && Intrinsics.areEqual(this.parentId, ((EditCategoryDto) other).parentId);
         }
         return true;
     }
@@ -43,22 +44,45 @@
     @Override
     public final int hashCode() {
         Long l = this.id;
-        return ((l == null ? 0 : l.hashCode()) * 31) + this.name.hashCode();
+        int result = ((l == null ? 0 : l.hashCode()) * 31) + this.name.hashCode();
+        Long parent = this.parentId;
+        return (result * 31) + (parent == null ? 0 : parent.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "EditCategoryDto(id=" + this.id + ", name=" + this.name + ")";
+        return "EditCategoryDto(id=" + this.id + ", name=" + this.name + ", parentId=" + this.parentId + ")";
+    }
+
+    // Builds a category for the edit form; every property counts as set.
+    public EditCategoryDto(Long id, String name, Long parentId) {
+        this(7, id, name, checkName(name), parentId);
+    }
+
+    private EditCategoryDto(int seen, Long id, String name, boolean checked, Long parentId) {
+        this(seen, id, name, parentId);
+    }
+
+    private static boolean checkName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return true;
     }
 
     // seen is the bit mask of the properties read by the deserializer; missing ones get their defaults.
+    // Without a parentId argument the parent category is left unset.
     public EditCategoryDto(int seen, Long id, String name) {
+        this(seen, id, name, null);
+    }
+
+    // seen is the bit mask of the properties read by the deserializer; missing ones get their defaults.
+    public EditCategoryDto(int seen, Long id, String name, Long parentId) {
         this.id = (seen & 1) == 0 ? null : id;
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
+        this.parentId = (seen & 4) == 0 ? null : parentId;
     }
 
     @Generated
@@ -78,9 +102,10 @@
         static {
             $serializer $serializerVar = INSTANCE;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedClassDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.createad.data.EditCategoryDto", (GeneratedSerializer) $serializerVar, 2);
+            PluginGeneratedSerialDescriptor generatedClassDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.createad.data.EditCategoryDto", (GeneratedSerializer) $serializerVar, 3);
             generatedClassDescriptor.addElement("id", true);
             generatedClassDescriptor.addElement("name", true);
+            generatedClassDescriptor.addElement("parentId", true);
             descriptor = generatedClassDescriptor;
         }
 
@@ -91,7 +116,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), StringSerializer.INSTANCE};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -102,6 +127,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Long l2 = null;
             String str = null;
+            Long l3 = null;
             int i2 = 0;
             boolean z = true;
             while (z) {
@@ -114,6 +140,9 @@
                 } else if (decodeElementIndex == 1) {
                     str = beginStructure.decodeStringElement(serialDescriptor, 1);
                     i2 |= 2;
+                } else if (decodeElementIndex == 2) {
+                    l3 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, l3);
+                    i2 |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -122,7 +151,7 @@
             String str2 = str;
             l = l2;
             beginStructure.endStructure(serialDescriptor);
-            return new EditCategoryDto(i3, l, str2);
+            return new EditCategoryDto(i3, l, str2, l3);
         }
 
         @Override
@@ -145,6 +174,11 @@
             if (z1 || !Intrinsics.areEqual(name, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, name);
             }
+            boolean z2 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
+            Long parentId = editCategoryDto.parentId;
+            if (z2 || parentId != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, parentId);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
     }
